The crop and orientation tests only cover the easiest inputs. The crop is only ever fed a square photo, so nothing shows that the 3:2 result comes from the crop screen rather than from the photo's shape. Nothing checks that the crop keeps the photo's pixels, that the no-theme path opens nothing, or that a failed load opens nothing when the theme step is requested. The orientation helper is tried only with a quarter turn. Wide and tall photos, and every EXIF rotation including none, should be pinned down so a regression in either screen shows up.

Today `cropAndSave` always writes an 800×800 blue PNG. The first test checks that the bitmap left in `DI_Utills.bmp` has a width-to-height ratio of 1.5 within 0.02. For a square input that shows the output is not just the input. It does not show where the 3:2 shape comes from. A crop that sized its window from the longer side of the photo, or one that silently fell back to the whole photo for non-square inputs, would pass the square case and still break for almost every real camera picture, which is usually 4:3 or 16:9. The file's job is to guard that screen, so it needs photos that are clearly wide and clearly tall.

I do not want to duplicate the whole setup for each shape. The smallest change that keeps every existing call intact is to let `cropAndSave` take a width and height. The existing single-argument form delegates with 800 and 800. The two existing callers, the theme-screen test and the no-theme test, keep exactly what they do now, and the new cases pass 1200×600 and 600×1200. I pick those sizes so one is wider and one is taller than 3:2, on opposite sides of it. A crop that simply copies the photo's ratio would give 2.0 and 0.5, far outside the 0.02 tolerance, so either mistake fails loudly.

The ratio alone also says nothing about content. A crop that returned a blank bitmap of the right size would satisfy it. The photo is solid blue and PNG is lossless, and any sampling of a uniform region stays that exact colour. So the centre pixel of `DI_Utills.bmp` must be exactly `Color.BLUE`, and I can assert it without any tolerance. The ratio check and the colour check belong together, so I put both into one small assertion helper. The square test and both new shape tests use it. The square test's comment gains "still blue", so the comment keeps matching what is asserted.

For the wide and tall cases I keep the other two outcomes of the theme path. The next started activity must be `DI_CustomeThemeActivity`, and `DI_Utills.isCrop` must be true. That way a different photo shape cannot send the user somewhere else either. I do not repeat the keyboard-background part there. It depends only on `DI_Utills.bmp`, and the square test already covers the handoff from crop to keyboard.

Worked example: with a 1200×600 photo, the present file has no way to express the case at all, because the photo size is fixed inside `cropAndSave`. With the new form, `cropAndSave(true, 1200, 600)` builds the screen on a 2:1 picture. The assertions then demand a bitmap whose width divided by height lies between 1.48 and 1.52, whose middle pixel is 0xFF0000FF, and a started theme screen.

The no-theme test says in its comment that with `check` false the screen finishes "instead of opening the theme screen". It asserts only `isFinishing`, the `RESULT_OK` code and `isCrop` staying false. It never checks that nothing was started. I add `assertNull(shadowOf(crop).getNextStartedActivity())`, which turns the comment's claim into a check. That needs the `assertNull` static import.

The unreadable-photo test has a related hole. It only asserts `isFinishing` on a screen opened for a missing file. It also leaves `DI_Utills.check` at whatever the previous test set, because these are static fields and test order is not fixed. I set `check` to true explicitly before building the screen, since the theme step is the path that would open something. Then I assert both that the screen finishes and that no activity was started. A load failure that finishes but still fires the theme screen with a stale or null bitmap would now be caught. I keep the existing `isFinishing` assertion; the screen is just held in a local so the shadow can be asked as well.

Next is the orientation helper. `photoIsTurnedUprightByItsExifOrientation` writes a 300×200 JPEG, tags it `ORIENTATION_ROTATE_90` and expects 100×150 with 150 as the longer side. That proves the width and height are swapped for a quarter turn. It does not prove that a half turn leaves them alone, that a three-quarter turn swaps them too, or that an untagged picture or one tagged `ORIENTATION_NORMAL` is left upright. These are the branches where such helpers usually go wrong. A half turn might be treated like a quarter turn, `ROTATE_270` might be forgotten, or a missing tag might not be read as "no rotation".

Rather than copying the write-tag-save sequence five times, I pull it into a helper. It takes a file name and an orientation, writes the 300×200 blue JPEG, tags it when the orientation is not null, and returns what `DI_AdjustBitmap.getCorrectlyOrientedImage` gives with 150. Passing null covers the untagged case without needing a separate writer. Each test gets its own file name, so a leftover tag from a previous case in the same cache directory cannot leak into another.

The expected sizes follow from the existing comment, which says the helper scales the turned picture so its longer side is the value passed in. For `ROTATE_90` and `ROTATE_270` the turned picture is 200×300, so 100×150. For `ROTATE_180`, for `NORMAL` and for no tag at all the shape stays 300×200, so 150×100. I assume the helper probably treats a missing tag as normal, as the existing contract implies for ordinary photos. That is exactly what the untagged case will confirm or refute.

The existing ROTATE_90 test keeps its name, its 100 and 150 expectations and its explanatory comments. Only the file writing moves into the shared helper, so no check is loosened. I leave colour out of the orientation cases. JPEG at quality 90 is lossy, so a solid blue need not decode to exactly 0xFF0000FF, and a tolerance check on colour would be a separate concern from orientation.

The file's header comment describes `cropAndSave` as writing an 800×800 PNG and says the tests check the next screen and the bitmap. After this change that is only the default. I rewrite that sentence so it says the size is 800×800 unless one is given. It also mentions the square, wide and tall photos and that each EXIF rotation is checked, so the header matches what the file covers.

There are a few edge cases I thought about. The wide and tall photos are larger than 800 on one side, and the crop probably downsamples; the 0.02 tolerance on the ratio already absorbs rounding from that. Both new crop tests reset `isCrop` through `cropAndSave` as before, so their `isCrop` assertion sees only their own crop. The helper overload keeps the private signature `cropAndSave(boolean)`, so nothing that calls it changes. No production code is touched; all of this is new or sharper checking of behaviour the screens should already have.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the photo crop screen and the orientation helper, driven through static
- * fields on DI_Utills. cropAndSave writes an 800×800 blue PNG to the cache, sets the picked image
- * URI and the flags, starts the crop activity and clicks done. The tests then check which screen
- * comes next and the bitmap the crop leaves in DI_Utills. They also check that a keyboard started
- * afterwards draws that bitmap as its background.
+ * fields on DI_Utills. cropAndSave writes a blue PNG to the cache (800×800 unless a size is given),
+ * sets the picked image URI and the flags, starts the crop activity and clicks done. The tests then
+ * check which screen comes next and the bitmap the crop leaves in DI_Utills, for square, wide and
+ * tall photos. They also check that a keyboard started afterwards draws that bitmap as its
+ * background, and that the orientation helper honours each EXIF rotation.
  */
 package com.wellafen.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,15 @@
     }
 
     private DI_CropImageActivity cropAndSave(boolean check) throws Exception {
-        DI_Utills.selectedImageUri = Uri.fromFile(photo("photo.png", 800, 800, Bitmap.CompressFormat.PNG));
+        return cropAndSave(check, 800, 800);
+    }
+
+    /**
+     * Crops a solid blue PNG of the given size, so the shape of the result can be compared with
+     * that of the square photo.
+     */
+    private DI_CropImageActivity cropAndSave(boolean check, int width, int height) throws Exception {
+        DI_Utills.selectedImageUri = Uri.fromFile(photo("photo.png", width, height, Bitmap.CompressFormat.PNG));
         DI_Utills.check = check;
         // Reset so the assertions afterwards see only what this crop set.
         DI_Utills.isCrop = false;
@@ -67,6 +77,16 @@
         return crop;
     }
 
+    /**
+     * The crop leaves a 3:2 bitmap, within 0.02, and keeps the photo's pixels: PNG is lossless and
+     * the photo is uniform, so its middle must still be exactly blue.
+     */
+    private static void assertThreeToTwoBlue() {
+        Bitmap bmp = DI_Utills.bmp;
+        assertEquals(1.5, bmp.getWidth() / (double) bmp.getHeight(), 0.02);
+        assertEquals(Color.BLUE, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+    }
+
     /** A background picked earlier gives way to the photo. */
     @Test
     public void croppedPhotoBecomesTheKeyboardBackgroundAndLeadsToTheThemeScreen() throws Exception {
@@ -74,8 +94,8 @@
         // background chosen before the photo.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isBg", true).commit();
         DI_CropImageActivity crop = cropAndSave(true);
-        // The square 800×800 photo comes out at a 3:2 width-to-height ratio, within 0.02.
-        assertEquals(1.5, DI_Utills.bmp.getWidth() / (double) DI_Utills.bmp.getHeight(), 0.02);
+        // The square 800×800 photo comes out at a 3:2 width-to-height ratio, within 0.02, still blue.
+        assertThreeToTwoBlue();
         assertEquals(DI_CustomeThemeActivity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(DI_Utills.isCrop);
@@ -101,28 +121,92 @@
         // and isCrop stays false as reset.
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getNextStartedActivity());
         assertFalse(DI_Utills.isCrop);
+    }
+
+    /** The 3:2 shape comes from the crop screen, not from the photo: a 2:1 photo ends up the same. */
+    @Test
+    public void wideCroppedPhotoComesOutThreeToTwo() throws Exception {
+        DI_CropImageActivity crop = cropAndSave(true, 1200, 600);
+        assertThreeToTwoBlue();
+        assertEquals(DI_CustomeThemeActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DI_Utills.isCrop);
+    }
+
+    /** A 1:2 photo, taller than it is wide, is cropped to the same 3:2 shape. */
+    @Test
+    public void tallCroppedPhotoComesOutThreeToTwo() throws Exception {
+        DI_CropImageActivity crop = cropAndSave(true, 600, 1200);
+        assertThreeToTwoBlue();
+        assertEquals(DI_CustomeThemeActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DI_Utills.isCrop);
     }
 
     @Test
     public void unreadablePhotoClosesTheCropScreen() throws Exception {
         // The file is never written, so opening this URI fails.
         DI_Utills.selectedImageUri = Uri.fromFile(new File(app.getCacheDir(), "missing.png"));
-        assertTrue(Robolectric.buildActivity(DI_CropImageActivity.class).setup().get().isFinishing());
+        // With the theme step asked for, a failed load must still open nothing.
+        DI_Utills.check = true;
+        DI_CropImageActivity crop = Robolectric.buildActivity(DI_CropImageActivity.class).setup().get();
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a 300×200 blue JPEG under the given name, tags it with the EXIF orientation unless
+     * that is null, and returns what the helper makes of it with 150 as the longer side.
+     */
+    private Bitmap upright(String name, Integer orientation) throws Exception {
+        File file = photo(name, 300, 200, Bitmap.CompressFormat.JPEG);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return DI_AdjustBitmap.getCorrectlyOrientedImage(app, Uri.fromFile(file), 150);
     }
 
     @Test
     public void photoIsTurnedUprightByItsExifOrientation() throws Exception {
-        File file = photo("turned.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // ROTATE_90 means the stored 300×200 picture must be turned a quarter turn to stand
         // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap upright = DI_AdjustBitmap.getCorrectlyOrientedImage(app, Uri.fromFile(file), 150);
+        Bitmap upright = upright("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Once turned, the picture is 200×300; the helper scales it so its longer side is the 150
         // passed in, giving 100×150.
         assertEquals(100, upright.getWidth());
         assertEquals(150, upright.getHeight());
     }
+
+    @Test
+    public void threeQuarterTurnAlsoSwapsTheSides() throws Exception {
+        Bitmap upright = upright("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, upright.getWidth());
+        assertEquals(150, upright.getHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsTheSides() throws Exception {
+        // Turned upside down, the picture is still 300×200, so scaled it is 150×100.
+        Bitmap upright = upright("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(150, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+    }
+
+    @Test
+    public void uprightPhotoIsOnlyScaled() throws Exception {
+        Bitmap upright = upright("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(150, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+    }
+
+    @Test
+    public void untaggedPhotoIsTreatedAsUpright() throws Exception {
+        Bitmap upright = upright("untagged.jpg", null);
+        assertEquals(150, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+    }
 }
